The karaoke screen promises word-by-word highlighting of the lyrics, but in practice it never highlights anything. No lyrics are ever loaded, so the word list stays empty. Even so, the highlight loop re-posts itself without pause for the whole video. Its word search also carries state from one pass to the next. It cannot undo colors after a seek backwards, and it crashes when playback passes the last timestamp of a song with fewer than three words.

Each video should pick up optional word timings from an enhanced LRC file placed next to it, with the same name and the extension .lrc. The lyrics should be shown under the video, and the sung word should be colored reliably, including after seeking. Without a lyrics file, the subtitle should stay hidden.

Today the subtitle feature rests on three fields: highlightedWords, highlightedTimestamps and the text view tv_subtitle. The highlight loop in startPlayProgressUpdater reads all three. As far as I can tell, nothing ever fills them. The lists start empty, subtitle starts as an empty string, and tv_subtitle is only looked up, never given text. So when a video starts, the loop finds nothing to color. The rest of the machinery is in place: the parallel lists, the loop started from onPrepared and from start(), and setHighLightedText. What is missing is a source for the words and a loop that behaves well once it has them.

For the source I use the enhanced LRC format. It is the common plain-text way to give lyrics with per-word times. A line tag such as [00:12.00] gives the line its start, and word tags such as <00:12.50> mark each word. The file sits next to the video it belongs to, so the easy and hard versions can have different timings. The name is pathName plus the suffix plus ".lrc", mirroring how the click listener already builds the mp4 name. I considered adding a child to the conf.xml elements instead. But that would change what the download format has to contain. An optional extra file leaves existing downloads exactly as they are.

Parsing stays small. A line whose start does not look like a time tag is skipped. That covers metadata such as [ar:...], whose content is not digits. Further leading time tags, as in the repeated-line shorthand, are dropped, so the text is placed once at the first tag. The rest of the line is cut at each word tag. Every segment gets the time of the tag before it, so text before the first word tag gets the line time. A line without word tags therefore becomes one entry that is highlighted as a whole. A fraction of one to three digits is padded to milliseconds: ".5" and ".50" both give 500 and ".123" gives 123. Minutes are limited to three digits so parseLong cannot overflow.

While parsing, I build the displayed text myself. Words are joined with a single space, and lines are separated by a newline. Each word's character offset is recorded in a third parallel list, highlightedOffsets. This removes the need to search the text at run time, which is the root of the current loop's trouble.

That trouble is concrete. With empty lists, the for loop runs only i = 0, fails its size check and reposts itself with postDelayed(…, 0). That keeps the main thread spinning for the whole video. With words present, indexOfHighlightedWord is a cursor that survives from tick to tick. Take subtitle "a b c" with timestamps 0, 500, 900 at position 600. The first tick finds "a" at 0 and "b" at 2 and colors correctly. On the next tick at the same position, the search for "a" starts from cursor 2 and returns -1, so the result depends on how the previous tick ended rather than on the position.

The old code also piles spans up through setHighLightedText and never removes them. After a seek backwards, words that are no longer sung stay white.

The end case can crash. When the position is past the last timestamp, the else branch reads highlightedWords.get(i - 1) and get(i - 2). With one word, i is 0 and get(-1) throws. With two words, i is 1 and get(i - 2) throws. Either way the exception is thrown on the main thread.

The new loop computes the current word purely from the position. It takes the last index whose timestamp is at or below the position, assuming ascending timestamps, and stops at the first timestamp still in the future. It then compares that index with highlightedWordPosition and does nothing when it is unchanged, so most ticks cost one short scan. When the index changes, it builds a fresh SpannableString from the plain subtitle. Every earlier word is colored white and the current word red, and the result is set on tv_subtitle.

For forward playback this looks the same as the old intent, where sung words end white because the white spans accumulated. After a seek backwards it is now correct. For the example above at position 600 the index is 1: "a" is white and "b" is red. At 950 the index is 2: "a" and "b" are white and "c" is red. At 300 after a seek back, only "a" is red. Before the first timestamp the index is -1 and the text is shown plain.

I keep indexOfHighlightedWord and indexOfUnhighlightedWord, since other code may read these package-visible fields. They now hold the offsets of the red word and the one before it, or -1. Their initial value changes from 0 to -1 to match that meaning.

The loop now posts with a delay of 50 milliseconds. That is well below the length of a sung syllable, yet it stops the busy repost. It also remembers its pending runnable and removes it before scheduling a new one. This matters because start() calls startPlayProgressUpdater again on resume. A pause followed by a quick resume could otherwise leave two loops running. releaseMediaPlayer still clears the handler entirely, so no loop outlives its player.

Lyrics load in onPrepared, right before the existing layout and start calls. That way they only appear when the video really prepared. A missing mp4 keeps the choices visible with no stray lyrics, just as today. Loading clears all three lists, resets the position and the two offsets, sets the plain text, and hides tv_subtitle when no words were found. That covers a missing lyrics file, one that fails to read, and one without any time tags. An IOException, including a malformed UTF-8 sequence, is printed like the other read failures in this class, and the subtitle stays hidden.

Seeking while paused would otherwise leave stale colors until the next resume, because the loop only runs during playback. So seekTo also recolors for the target position right away. The MediaController calls seekTo through this class, so dragging the bar updates the lyrics immediately.

setHighLightedText stays exactly as it is, since it is called directly with an index and a word and is expected to leave the text alone for -1. The class comment changes to describe where the words come from and the new coloring rule. The old comment's claim about cursors and "previous word white" would otherwise be false. findTrackIndexFor stays untouched.

A test should pin down several things. The millisecond conversion for "[01:02.5]" should give 62500. A line with two word tags should yield two entries with their offsets, and a line without word tags a single entry. Metadata lines should be ignored. updateHighlightedWord at positions 600, 950 and 300 for timestamps 0, 500 and 900 should give the red word at offsets 2, 4 and 0, with indexOfUnhighlightedWord 0, 2 and -1. A single-word song past its timestamp should color that word red without throwing.

@@ -4,9 +4,10 @@
  * video and a lyrics-with-chords PDF. Tapping a video choice starts a MediaPlayer on the surface
  * view. The fragment itself is the MediaPlayerControl behind the MediaController, so the
  * controller's buttons act on whatever player is in the mediaPlayer field at that moment. While
- * the video plays, a Handler loop colors the current word of tv_subtitle red and the previous word
- * white, using the parallel word and timestamp lists. If conf.xml cannot be read, the download is
- * unzipped again.
+ * the video plays, a Handler loop colors the current word of tv_subtitle red and every earlier word
+ * white. The words and their times come from an optional enhanced LRC file next to the video, with
+ * the video's name and the extension .lrc. Without one the subtitle stays hidden. If conf.xml
+ * cannot be read, the download is unzipped again.
  */
 package com.drarorio.android.ehrlichmagic;
 
@@ -53,6 +54,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,20 +99,39 @@
     private Handler handler = new Handler();
 
     /**
-     * The two lists are parallel: entry i is a word and the playback position in milliseconds from
-     * which that word counts as current. They are compared with getCurrentPosition, which reports
-     * milliseconds.
+     * The three lists are parallel: entry i is a word, the playback position in milliseconds from
+     * which that word counts as current, and the word's character offset in subtitle. They are
+     * filled from the lyrics file of the chosen video and compared with getCurrentPosition, which
+     * reports milliseconds.
      */
     ArrayList<String> highlightedWords = new ArrayList<String>();
     ArrayList<Long> highlightedTimestamps = new ArrayList<Long>();
+    ArrayList<Integer> highlightedOffsets = new ArrayList<Integer>();
     TextView tv_subtitle;
     String subtitle = "";
     /**
-     * Search cursors into the subtitle text. Each search starts after the previous match, so a
-     * word that occurs more than once is found in order.
-     */
-    int indexOfHighlightedWord = 0;
-    int indexOfUnhighlightedWord = 0;
+     * Character offsets in the subtitle text of the word currently colored red and of the word
+     * before it, or -1 when there is none.
+     */
+    int indexOfHighlightedWord = -1;
+    int indexOfUnhighlightedWord = -1;
+    /**
+     * Index into the lists of the word currently colored red, or -1 before the first timestamp.
+     * The text is only recolored when this changes.
+     */
+    private int highlightedWordPosition = -1;
+    /**
+     * The pending run of the highlight loop, so a resume replaces it instead of adding a second
+     * loop.
+     */
+    private Runnable highlightUpdater;
+    private static final long HIGHLIGHT_INTERVAL_MS = 50;
+    /**
+     * Time tags of the enhanced LRC format: [mm:ss.xx] at the start of a line and <mm:ss.xx>
+     * before a word. The fraction is optional and may have one to three digits.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
     MediaController mcontroller;
     private int repetitions = 0;
     private OrientationEventListener myOrientationEventListener;
@@ -406,6 +428,9 @@
                                 mcontroller.show();
                             }
                         });
+                        // The lyrics are loaded only once the video is prepared, so a missing mp4
+                        // shows no lyrics either.
+                        loadLyrics(pathName + mySuffix);
                         // start must come before startPlayProgressUpdater: the updater only
                         // schedules itself while isPlaying is true.
                         easyHardButton.setVisibility(View.GONE);
@@ -535,6 +560,9 @@
     @Override
     public void seekTo(int pos) {
         mediaPlayer.seekTo(pos);
+        // The highlight loop does not run while paused, so the lyrics are recolored for the new
+        // position right away.
+        updateHighlightedWord(pos);
     }
 
     @Override
@@ -575,60 +603,137 @@
     }
 
     /*
-        Highlights the word belonging to the current playback position and resets the previous one,
-        then schedules itself again while the player is playing
+        Colors the word belonging to the current playback position red and every word before it
+        white, then schedules itself again while the player is playing
      */
     public void startPlayProgressUpdater(MediaPlayer mp) {
-        // postDelayed with 0 reschedules the run on the next turn of the handler, and the loop
-        // ends on the first run after playback stops. Each run scans the timestamps for the first
-        // i whose time has passed while the next one has not yet come. Example: timestamps 0, 500,
-        // 900 at position 600 skip i=0 (500 is before 600) and stop at i=1, coloring word 1 red
-        // and word 0 white.
+        // Only one loop runs at a time: a resume that comes before the pending run drops it
+        // instead of starting a second loop. The loop ends on the first run after playback stops.
+        if (highlightUpdater != null) {
+            handler.removeCallbacks(highlightUpdater);
+            highlightUpdater = null;
+        }
         if (mp.isPlaying()) {
-            Runnable notification = new Runnable() {
+            updateHighlightedWord(mp.getCurrentPosition());
+            highlightUpdater = new Runnable() {
                 public void run() {
-                    for (int i = 0; i <= highlightedTimestamps.size(); i++) {
-                        if (i < highlightedTimestamps.size() && highlightedTimestamps.get(i) <= mp.getCurrentPosition()) {
-                            if (i > 0) {
-                                // The search starts one character past the end of the previous
-                                // word at the cursor, so the same word earlier in the text is
-                                // skipped.
-                                indexOfHighlightedWord = tv_subtitle.getText().toString().indexOf(highlightedWords.get(i), indexOfHighlightedWord + highlightedWords.get(i - 1).length() + 1);
-                            } else {
-                                indexOfHighlightedWord = tv_subtitle.getText().toString().indexOf(highlightedWords.get(i), indexOfHighlightedWord);
-                            }
-                            Log.i("_indexOfHighlightedWord", "run: " + indexOfHighlightedWord);
-                            // When the position is past the last timestamp, the else branch colors
-                            // the last word red and the word before it white.
-                            if (i + 1 < highlightedTimestamps.size()) {
-                                if (mp.getCurrentPosition() <= highlightedTimestamps.get(i + 1)) {
-                                    setHighLightedText(highlightedWords.get(i), Color.RED, indexOfHighlightedWord, tv_subtitle);
-
-                                    if (i > 0) {
-                                        if (i > 1) {
-                                            indexOfUnhighlightedWord = tv_subtitle.getText().toString().indexOf(highlightedWords.get(i - 1), indexOfUnhighlightedWord + highlightedWords.get(i - 2).length());
-                                        } else {
-                                            indexOfUnhighlightedWord = tv_subtitle.getText().toString().indexOf(highlightedWords.get(i - 1), indexOfUnhighlightedWord);
-                                        }
-                                        setHighLightedText(highlightedWords.get(i - 1), Color.WHITE, indexOfUnhighlightedWord, tv_subtitle);
-                                    }
-                                    break;
-                                }
-                            } else {
-                                setHighLightedText(highlightedWords.get(i), Color.RED, indexOfHighlightedWord, tv_subtitle);
-                                indexOfUnhighlightedWord = tv_subtitle.getText().toString().indexOf(highlightedWords.get(i - 1), indexOfUnhighlightedWord + highlightedWords.get(i - 2).length());
-                                setHighLightedText(highlightedWords.get(i - 1), Color.WHITE, indexOfUnhighlightedWord, tv_subtitle);
-                            }
-
-                        }
-
-                    }
-                startPlayProgressUpdater(mp);
-
+                    startPlayProgressUpdater(mp);
                 }
             };
-            handler.postDelayed(notification, 0);
-        }
+            handler.postDelayed(highlightUpdater, HIGHLIGHT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Finds the last word whose timestamp has been reached, assuming ascending timestamps, and
+     * recolors the subtitle from its plain text when that word changed. Rebuilding the spans keeps
+     * the coloring right after seeking backwards. Example: timestamps 0, 500, 900 at position 600
+     * give word 1, so word 0 is white and word 1 red; at position 950 word 2 is red and words 0
+     * and 1 are white.
+     */
+    private void updateHighlightedWord(long position) {
+        int current = -1;
+        for (int i = 0; i < highlightedTimestamps.size() && highlightedTimestamps.get(i) <= position; i++) {
+            current = i;
+        }
+        if (current == highlightedWordPosition) {
+            return;
+        }
+        highlightedWordPosition = current;
+        Spannable spanText = new SpannableString(subtitle);
+        for (int i = 0; i <= current; i++) {
+            int start = highlightedOffsets.get(i);
+            int color = i == current ? Color.RED : Color.WHITE;
+            spanText.setSpan(new ForegroundColorSpan(color), start, start + highlightedWords.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        indexOfHighlightedWord = current >= 0 ? highlightedOffsets.get(current) : -1;
+        indexOfUnhighlightedWord = current > 0 ? highlightedOffsets.get(current - 1) : -1;
+        tv_subtitle.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Reads the word timings for one video from the optional lyrics file next to it, in the
+     * enhanced LRC format: a line tag such as [00:12.00] followed by words, each of which may be
+     * preceded by its own tag such as <00:12.50>. Text without a word tag takes the time of the tag
+     * before it, so a line without word tags is highlighted as a whole. Lines that do not start
+     * with a time tag, such as metadata, are skipped. Words are joined by single spaces and lines
+     * by newlines. Without any timed words the subtitle is hidden.
+     */
+    private void loadLyrics(String videoName) {
+        highlightedWords.clear();
+        highlightedTimestamps.clear();
+        highlightedOffsets.clear();
+        highlightedWordPosition = -1;
+        indexOfHighlightedWord = -1;
+        indexOfUnhighlightedWord = -1;
+        StringBuilder text = new StringBuilder();
+        File lyricsFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/App_Download/" + pathName + "/" + videoName + ".lrc");
+        if (lyricsFile.exists()) {
+            try {
+                for (String line : Files.readAllLines(lyricsFile.toPath(), StandardCharsets.UTF_8)) {
+                    String trimmed = line.trim();
+                    Matcher lineMatcher = LINE_TAG.matcher(trimmed);
+                    if (!lineMatcher.lookingAt()) {
+                        continue;
+                    }
+                    long time = toMilliseconds(lineMatcher);
+                    // Further leading line tags, as in "[00:10.00][00:40.00]text", are dropped;
+                    // the text is placed once, at the first tag.
+                    int textStart = lineMatcher.end();
+                    while (lineMatcher.region(textStart, trimmed.length()).lookingAt()) {
+                        textStart = lineMatcher.end();
+                    }
+                    String rest = trimmed.substring(textStart);
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    int lineStart = text.length();
+                    int segmentStart = 0;
+                    Matcher wordMatcher = WORD_TAG.matcher(rest);
+                    while (wordMatcher.find()) {
+                        addLyricsWord(rest.substring(segmentStart, wordMatcher.start()), time, text, lineStart);
+                        time = toMilliseconds(wordMatcher);
+                        segmentStart = wordMatcher.end();
+                    }
+                    addLyricsWord(rest.substring(segmentStart), time, text, lineStart);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        subtitle = text.toString();
+        tv_subtitle.setText(subtitle);
+        tv_subtitle.setVisibility(highlightedWords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one trimmed segment to the subtitle text, separated by a space from an earlier word
+     * on the same line, and records it in the three parallel lists. Empty segments are ignored.
+     */
+    private void addLyricsWord(String segment, long time, StringBuilder text, int lineStart) {
+        String word = segment.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        if (text.length() > lineStart) {
+            text.append(' ');
+        }
+        highlightedOffsets.add(text.length());
+        highlightedWords.add(word);
+        highlightedTimestamps.add(time);
+        text.append(word);
+    }
+
+    /**
+     * Converts a matched time tag to milliseconds. The fraction is padded to three digits, so
+     * "[01:02.5]" and "[01:02.50]" both give 62500.
+     */
+    private static long toMilliseconds(Matcher tag) {
+        long fraction = 0;
+        if (tag.group(3) != null) {
+            fraction = Long.parseLong((tag.group(3) + "00").substring(0, 3));
+        }
+        return Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000 + fraction;
     }
 
     /**
